The controller can only store, change or remove one sync record per call. A caller holding the complete current set of servers has to read the stored list, work out the differences and issue the writes one by one. The stored list may also be silently incomplete after a read failure, so that comparison is unsafe.

Callers should be able to hand over the full list in one call and have the table end up matching it. Unchanged records should not be rewritten, and nothing should be touched when either side cannot be read reliably. The call should report success or failure. Existing calls must behave as they do now.

The table behind this class holds one sync record per group UID, with a modification time in time_used. The write methods work on a single record: updateSyncServerInfo takes one ServerInfo and so does newSyncServerInfo. Nothing here takes the whole wanted state, although that is probably what a synchronising caller has in hand. ShareServerProfileController, for one, uses the list read together with the delete, insert and update calls, so the job of combining them sits outside the class that owns the table.

The awkward part is more than the number of calls. The comment on getSyncServerInfoList says that rows read before a failure are kept, and the comment on getServerInfo says that an exception yields a ServerInfo with its defaults. Both are reasonable for displaying what is available. They are a poor base for a comparison, because a short list looks exactly like a complete one and a defaulted entry looks like a record nobody knows.

So I want one operation, replaceSyncServerInfoList, that takes the wanted list and brings the table into line with it. It reads the stored group UIDs and times, inserts the records that are missing, updates those whose time differs and deletes those that are no longer wanted. It returns a boolean and logs exceptions through DebugLog, as the neighbouring write methods do.

The obvious shortcut is to build it from the existing public methods. The monitor is reentrant, so that would not deadlock, but each of those methods opens and closes its own SyncServerInfoDatabaseManager, and the comparison would inherit the lenient read. The other shortcut is to delete everything and insert the list afresh. That rewrites unchanged records, probably gives them new _id values, and leaves an empty table if it fails halfway. Comparing first avoids all of this.

The strict read therefore gets its own helper, readStoredTimes, which maps each group UID to its time. It treats a null cursor as an error, asks for both columns with getColumnIndexOrThrow, and lets any exception escape after closing the cursor. The caller catches it before any write has happened. I leave getServerInfo and getSyncServerInfoList as lenient as they are, since existing callers may depend on partial results, but the list's comment should warn against deriving deletions from it.

One detail in that read is the starting position. I begin with moveToFirst and not with a bare moveToNext loop. I do not want to assume that the manager hands back a cursor still sitting before its first row; if it were already positioned, a plain moveToNext loop would skip a record, and the skipped record would then be inserted a second time.

The incoming list needs the same care. An entry that is null, or whose group UID is null or empty, cannot be matched to a stored record. Skipping it sounds friendly, but if it stands for a stored server whose UID got lost on the way, skipping means that server's record is deleted. I refuse the whole list instead, before the database is even opened. A null list also returns false and changes nothing, while an empty list is a legitimate request and clears every record that has a UID.

Take a table holding A with time 100 and B with time 200, and a wanted list of A with 150 and C with 300. Today a caller reads the list, calls updateSyncServerInfo for A, newSyncServerInfo for C and deleteSyncServerInfo for B, which is four separate managers and a comparison written by hand. With the new method one call updates A to 150, inserts C, deletes B and returns true, all through a single manager. Passing the same list again finds both times equal and writes nothing.

Now suppose the read breaks after A has been delivered. With the present pieces a caller gets a list containing only A, concludes that B is unknown, and can neither delete it when it is stale nor recognise it as stored. Under the new method the exception leaves readStoredTimes, the method logs it and returns false, and the table is as it was.

Times are strings and may be null, so the comparison has to handle null on both sides: two nulls count as equal, and null against 100 counts as a difference. I compare for equality only and do not ask which time is newer. The list states what should be stored, so an older value in it must win too. If a UID is repeated in the list, the last entry wins, which keeps the outcome at one record per UID.

Inserts and updates go before deletions. I know of no transaction support in the manager, so I do not promise all or nothing: a failure during the writes can leave some of them done. With this order, an early failure leaves stale records behind, which is milder than having removed records without storing their successors. Because each call compares against what is actually stored, repeating it with the same list finishes the remainder. The comment should say this plainly.

Two limits remain. Stored rows without a group UID are left alone, since I cannot be sure how the manager's delete treats a null or empty key. And true means that nothing threw, the same strength of promise updateSyncServerInfo gives; whether the manager's insert can fail without throwing still has to be checked. The manager is closed in a finally block, so a refused or failed read does not leave it open.

The mapping from a ServerInfo to group_uid and time_used is currently spelled out twice, in updateSyncServerInfo and in newSyncServerInfo. A third copy would invite the column names to drift apart, so I move it into getContentValues and let all three use it. Those two methods keep the same values, the same arguments to the manager and the same place inside their try blocks. The class comment also needs a word, because it describes each method as running a query, insert, update or delete, and this one runs several.

Tests should pin the A, B and C case, a second identical call that performs no write, an empty list that clears the table, and a null list that returns false with the table intact. They should also cover a list with one entry lacking a UID, a repeated UID with two times, a stored null time against a null and a non-null one, and a cursor that throws on its second row. For that last case the point to assert is that insert, update and delete are never reached and that both cursor and manager are closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of sync records, one per group UID, each holding an id, the group UID and a
  * modification time stored in the time_used column. Each public method opens its own
- * SyncServerInfoDatabaseManager, runs a query, insert, update or delete, and then closes it, so
- * calls share no connection. The public methods are synchronized on the instance. Rows become
+ * SyncServerInfoDatabaseManager, does its work and then closes it, so calls share no connection.
+ * The write methods handle one record each, except replaceSyncServerInfoList, which brings the
+ * whole table into line with a list. The public methods are synchronized on the instance. Rows become
  * ServerInfo objects through getServerInfo, which fills only the id, group UID and modification
  * time.
  */
@@ -17,6 +18,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SyncServerInfoController {
 	
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Returns null when the query gives no cursor, but an empty list when the cursor has no rows.
-	 * If reading fails partway, the rows read so far are kept.
+	 * If reading fails partway, the rows read so far are kept. A record missing from the result may
+	 * therefore still be stored, so do not work out deletions from it; replaceSyncServerInfoList
+	 * does its own strict read for that.
 	 */
 	public synchronized ArrayList<ServerInfo> getSyncServerInfoList() {
 		SyncServerInfoDatabaseManager serverInfoDBManager = new SyncServerInfoDatabaseManager(context,null);
@@ -114,19 +119,63 @@
 		boolean updateSuccess = false;
 		if(info == null) return updateSuccess;
 		try {
-			ContentValues values = new ContentValues();
-			String groupUID = info.getGroupUID();
-			values.put("group_uid", groupUID);
-			String lastMTime = info.getLastMTime();
-			values.put("time_used", lastMTime);
+			ContentValues values = getContentValues(info);
 			SyncServerInfoDatabaseManager serverInfoDBManager = new SyncServerInfoDatabaseManager(context,null);
-			serverInfoDBManager.update(values,groupUID, false);
+			serverInfoDBManager.update(values,info.getGroupUID(), false);
 			serverInfoDBManager.close();
 			updateSuccess = true;
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
 		return updateSuccess;
+	}
+	
+	/**
+	 * Makes the table match the given list. Records whose group UID is not in the list are deleted,
+	 * unknown ones are inserted, and known ones are written only when their modification time
+	 * differs. The last entry wins when a UID is repeated. An empty list clears the table, but
+	 * stored rows without a group UID are always left alone.
+	 *
+	 * Returns true when nothing threw. Nothing is written when the list is null, when an entry has
+	 * no group UID, or when the stored records cannot be read in full. A failure during the writes
+	 * can leave some of them done; calling again with the same list does the rest.
+	 */
+	public synchronized boolean replaceSyncServerInfoList(ArrayList<ServerInfo> infoList) {
+		boolean replaceSuccess = false;
+		if(infoList == null) return replaceSuccess;
+		SyncServerInfoDatabaseManager serverInfoDBManager = null;
+		try {
+			LinkedHashMap<String, ServerInfo> wantedInfos = mapByGroupUID(infoList);
+			serverInfoDBManager = new SyncServerInfoDatabaseManager(context,null);
+			HashMap<String, String> storedTimes = readStoredTimes(serverInfoDBManager);
+
+			// insert and update first, so that a failure leaves stale records and not missing ones
+			for (ServerInfo info : wantedInfos.values()) {
+				String groupUID = info.getGroupUID();
+				if(!storedTimes.containsKey(groupUID)) {
+					serverInfoDBManager.insert(getContentValues(info));
+					continue;
+				}
+				String storedTime = storedTimes.get(groupUID);
+				String lastMTime = info.getLastMTime();
+				boolean sameTime = lastMTime == null ? storedTime == null : lastMTime.equals(storedTime);
+				if(!sameTime) {
+					serverInfoDBManager.update(getContentValues(info),groupUID, false);
+				}
+			}
+			for (String storedUID : storedTimes.keySet()) {
+				if(storedUID == null || storedUID.equals("")) continue;
+				if(!wantedInfos.containsKey(storedUID)) {
+					serverInfoDBManager.delete(storedUID);
+				}
+			}
+			replaceSuccess = true;
+		} catch (Exception e) {
+			DebugLog.log(e);
+		} finally {
+			if(serverInfoDBManager != null) serverInfoDBManager.close();
+		}
+		return replaceSuccess;
 	}
 	
 	/**
@@ -137,11 +186,8 @@
 		boolean updateSuccess = false;
 		if(info == null) return updateSuccess;
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = getContentValues(info);
 			String groupUID = info.getGroupUID();
-			values.put("group_uid", groupUID);
-			String lastMTime = info.getLastMTime();
-			values.put("time_used", lastMTime);
 			SyncServerInfoDatabaseManager serverInfoDBManager = new SyncServerInfoDatabaseManager(context,null);
 			Cursor cur = serverInfoDBManager.query(groupUID);
 
@@ -172,6 +218,51 @@
 	}
 	
 	/**
+	 * The columns written for a record. The id is left out.
+	 */
+	private ContentValues getContentValues(ServerInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("group_uid", info.getGroupUID());
+		values.put("time_used", info.getLastMTime());
+		return values;
+	}
+	
+	/**
+	 * Indexes the list by group UID, the last entry winning when a UID is repeated. An entry
+	 * without a UID is refused, because skipping it could get the record it stands for deleted.
+	 */
+	private LinkedHashMap<String, ServerInfo> mapByGroupUID(ArrayList<ServerInfo> infoList) {
+		LinkedHashMap<String, ServerInfo> infoMap = new LinkedHashMap<String, ServerInfo>();
+		for (ServerInfo info : infoList) {
+			if(info == null || info.getGroupUID() == null || info.getGroupUID().equals("")) {
+				throw new IllegalArgumentException("sync server info without group UID");
+			}
+			infoMap.put(info.getGroupUID(), info);
+		}
+		return infoMap;
+	}
+	
+	/**
+	 * Maps each stored group UID to its modification time. Unlike getServerInfo it lets a failed
+	 * read escape, because a record overlooked here would be inserted a second time.
+	 */
+	private HashMap<String, String> readStoredTimes(SyncServerInfoDatabaseManager serverInfoDBManager) {
+		Cursor cur = serverInfoDBManager.query();
+		if(cur == null) throw new IllegalStateException("sync server info query gave no cursor");
+		try {
+			int uidColumn = cur.getColumnIndexOrThrow("group_uid");
+			int timeColumn = cur.getColumnIndexOrThrow("time_used");
+			HashMap<String, String> storedTimes = new HashMap<String, String>();
+			for (boolean hasRow = cur.moveToFirst(); hasRow; hasRow = cur.moveToNext()) {
+				storedTimes.put(cur.getString(uidColumn), cur.getString(timeColumn));
+			}
+			return storedTimes;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
 	 * Missing columns fall back to empty strings, and _id is read as an int and turned into a
 	 * string, so 7 becomes "7". An exception skips all three setters, so a ServerInfo with its
 	 * defaults is returned.
